When a certificate chain fails validation, callers only learn that it is not trusted, or must pick through the raw reason text. They should be able to ask directly whether the chain has expired or is incomplete, since each needs a different remedy. Existing answers must stay the same.

The class already keeps separate chain flags, chainExpired and chainPartialChain among them, and the comment above them says parseInvalidReasons sets them. What a caller gets from the chain side, though, is isNoTrust, which returns endEntityNoTrust || chainInvalid. Since chainInvalid is set by any non-empty chain reason string, an expired issuer and a missing intermediate both end up as the same true. The detail is worked out and then folded away. Some callers put the raw chain reason string into their messages, which suits a log line but is a poor basis for a decision.

I want two getters, isChainExpired and isPartialChain, shaped like their neighbours: parse if that has not happened yet, then return the flag. Widening an end-entity getter to cover the chain as well would change what present callers get, and narrowing isNoTrust would do the same, so both are out. Returning a collection of reasons would be a second style of access next to plain booleans. I am stopping at these two because they point to distinct remedies: renew a certificate higher up, or supply the missing one. The field comment should also say where these two flags can be read.

Take a null end-entity reason string and the chain reason "partialChain". Today isNoTrust gives true and nothing more specific is on offer. With the getters, isNoTrust still gives true, isPartialChain gives true and isChainExpired gives false. With "expired" as the chain reason the two new answers swap. With a null chain reason both stay at their initial false.

A test should call each new getter first on a fresh object, so that the parse it triggers is covered, and should pin isNoTrust as true in both examples. It should also check that an end-entity reason of "expired" leaves isChainExpired false. If anything turns these objects into properties by reflection, two more would appear there; that still has to be checked.

@@ -64,7 +64,8 @@
 	private final int chainPolicyCode;
 
 	/**
-	 * Chain flags set by parseInvalidReasons alongside the end-entity flags.
+	 * Chain flags set by parseInvalidReasons alongside the end-entity flags. Callers read
+	 * chainExpired through isChainExpired and chainPartialChain through isPartialChain.
 	 */
 	private boolean chainCantCheckRevoked = false;
 	private boolean chainExpired = false;
@@ -288,6 +289,26 @@
 		// Because chainInvalid is set by any non-empty chain reason string, an unrecognised chain
 		// reason alone makes this true.
 		return endEntityNoTrust || chainInvalid;		
+	}
+
+	/**
+	 * @return true if the chain, rather than the end-entity certificate, is reported as expired
+	 */
+	public boolean isChainExpired() {
+		if (!parsed) {
+			parseInvalidReasons();
+		}
+		return chainExpired;
+	}
+
+	/**
+	 * @return true if the chain is reported as incomplete
+	 */
+	public boolean isPartialChain() {
+		if (!parsed) {
+			parseInvalidReasons();
+		}
+		return chainPartialChain;
 	}
 
 	/**
